The online play test is one long method that walks a single match through moves, chat, restarts, the turn timer with its rematch, the peer leaving, and then a second match. A failure early on hides every later check, and each stage silently depends on the board, turn and score left by the one before. Each part of play should run in a match of its own, so it can fail on its own. While splitting it, fill two gaps: accepting the peer's restart request is never tested, and a peer leaving before the first move is never shown to leave the score alone.

Today `playingOnlineMovesChatsRestartsTimesOutRematchesAndEnds` holds everything. It stores a score of 41, starts a quick match, and sends `message('R', 0)` so the local player moves first. Then it plays an opening with a jump each way, chats, and asks for a restart that is declined and then accepted. It declines the peer's own restart request, lets the peer's turn timer run out, agrees a rematch, plays on until the peer disconnects and leaves, goes back to the menu, and finally starts a new quick match that the peer leaves at once. Each comment-headed block is really a separate scenario.

The cost shows in the checks. The expected score of 43 after the disconnect only holds because the timeout block already raised the stored 41 to 42. The restart block's expectation that (4,4) is empty and (5,5) holds `PLAYER_2_NORMAL` only means something because the opening left a peer man on (4,4) and took the local man off (5,5). If the chat popup leaves something behind, every later block fails with a message about restarts or timers, not chat. Under JUnit the first failed assertion ends the method, so one broken stage hides all the others.

The file already has what separate tests need. `start()` relaunches `AndroidLauncher` and resets `Games`, `MobileAds` and `Settings` before every test. `quickMatch()` gets from the menu to `GameScreen` in four lines. A fresh match per scenario costs little, and the block comments already name where each test begins.

I will add one helper, `quickMatchMovingFirst()`. It runs `quickMatch()`, sends the peer's `'R'` of 0, and asserts `Settings.playerFirst` is true and `progress()` is null. Both facts are already pinned by `quickMatchInviteAndInboxEachStartAnOnlineGame`: there, `message('R', 0)` makes `playerFirst` true, and the first `'R'` closes the synchronizing dialog. Asserting them in the helper means a test that relies on moving first fails at the start, with a clear cause, rather than inside `move()` waiting for a turn that never comes. I am not adding a shared opening helper. The moves test checks after each step, and the restart test needs a different, shorter position, so a shared helper would either hide the checks or carry ones that do not belong.

The moves test keeps the original opening as it is: the local (2,2)->(3,3), the peer's backward `'M', 1, 5, 0, 4` ignored, its `'M', 2, 2, 3, 3` landing on (4,4), the local jump (3,3)->(5,5), and the peer's jump back. Only its start changes, to `quickMatchMovingFirst()`. The `ranking` line goes because this test never reads the score.

The chat test starts with `quickMatchMovingFirst()` and keeps the chat checks as they are. It does not need `throws Exception`, since nothing in it reaches the reflective helpers.

The restart test needs the board off its start position, or "back in the start position" proves nothing. Instead of the full opening, I play one move each. The local move is `move(2, 2, 3, 3)`. The peer then sends `'M', 2, 2, 3, 3`, which its mirroring turns into (5,5)->(4,4). I assert (4,4) holds `PLAYER_2_NORMAL` and (5,5) is `EMPTY_SQUARE`. The existing post-restart checks then invert exactly this: (4,4) empty and (5,5) holding the peer's man. Under the old single method those checks were run against the jump-laden position. Now they run against a position they fully reverse, which makes them sharper.

It is still the local turn when `misc-reset` is tapped, as it was in the original after the peer's jump. The `'Q'`, `'Z'`, `'X'`, toast and decline checks stay as they are.

The missing case is accepting the peer's request. The test already shows the protocol: `'Z'` from the peer is a decline, `'X'` an accept, and declining the peer's `'Q'` sends back the same `'Z'`. So accepting should send `'X'` and restart the local board. To make the restart observable, the local player first plays `move(2, 2, 3, 3)`, and I check (2,2) is now empty. Then the peer sends `'Q'`, the popup "Opponent requesting\n for a restart?" shows, and I tap "Accept". I assert `lastReceivedMessage()` is `{'X'}`, "Accept" is gone, and (3,3) is `EMPTY_SQUARE` again. The button label "Accept" follows the invitation popup, which pairs "Accept" with "Decline"; that the restart popup uses the same pair is probable and the test will confirm it. The block comment now says the peer's request is declined and then accepted.

The timeout test declares `ranking`, stores 41, calls `quickMatchMovingFirst()`, and keeps its lines from `move(2, 2, 3, 3)` through the rematch: `interval` set to 2, "You Win!\nDo you want to rematch?", the toast "Online score updated (+1)", 42 stored, Yes sending `'P'`, the peer's `'P'` closing the dialog, and (3,3) empty on the fresh board. For example, with 41 stored and the timer shortened to 2, the result is 42 in both the old and the new shape. Now that value no longer depends on anything before this test.

The disconnect test is where the old order leaked most. Its expected 43 came from the timeout block's 42. Changing the assertion to 42 would do, but I prefer to keep the check untouched. So this test stores 42 itself, which keeps "42 plus one is 43" true and the `assertEquals(Long.valueOf(43), ...)` line as it is. It too starts with `quickMatchMovingFirst()` and keeps `move(2, 2, 3, 3)` first, so the local player has moved before the peer goes. The single-dialog count, the missing "Yes", and "Ok" leading back to `MainMenuScreen` all stay.

The last scenario already started from the menu with a plain `quickMatch()` and no `'R'`, so it moves as it is into `aPeerLeavingBeforeTheFirstMoveEndsTheMatch`. Its comment reads "there is no win", yet nothing checked the score. I will store 41 at the start and, after "Not enough player!\nLeaving the match.", assert the stored score is still 41. Under the old method that stage could not even tell the difference, because the score had already moved to 43 earlier. As its own test it pins the claim down.

The class header says the tests cover play "from first move to leaving". I will reword it to say each part of play runs in a match of its own. The comment in `start()` that the last test leaves `gameType` at `ONLINE` stays true, since the invitation test still does so, and the reset there covers the extra launches. No check is dropped or loosened. Every assertion of the old method lives on in one of the six tests, and three are added: the accept path, the helper's two facts about moving first, and the unchanged score after an early leave.

@@ -5,7 +5,8 @@
  * menu. The helpers find visible actors by text or region, answer the activities the launcher
  * starts for a result, and read the first byte of each message the peer got. They also reach
  * `GameScene`'s private `board` and `interval` by reflection. The tests cover the signed-in
- * profile, the three ways into a match, play from first move to leaving, and the invitation popup.
+ * profile, the three ways into a match, each part of play (moves, chat, restarts, the turn timer
+ * with its rematch, and the peer leaving) in a match of its own, and the invitation popup.
  */
 package com.evtavio.checkersplayers;
 
@@ -209,6 +210,17 @@
         assertTrue(device.waitUntil(() -> Arrays.equals(sent, RemotePeer.lastReceivedMessage()), 3));
     }
 
+    /**
+     * A quick match in which the local player moves first: the peer's `'R'` of 0 means it waited
+     * less, and that same message closes the synchronizing dialog.
+     */
+    private void quickMatchMovingFirst() {
+        quickMatch();
+        RemotePeer.sendMessage(message('R', 0));
+        assertTrue(Settings.playerFirst);
+        assertNull(progress());
+    }
+
     @Test
     public void signInFillsTheOnlineWindowWithTheProfile() {
         // The level and ranking lines checked below come from the session count and stored score
@@ -286,11 +298,8 @@
     }
 
     @Test
-    public void playingOnlineMovesChatsRestartsTimesOutRematchesAndEnds() throws Exception {
-        String ranking = device.activity.getString(R.string.leaderboard_online_ranking);
-        Games.Leaderboards.setStoredScore(ranking, 41);
-        quickMatch();
-        RemotePeer.sendMessage(message('R', 0)); // the local player moves first
+    public void peerMovesArriveMirroredAndOutOfTurnOnesAreIgnored() throws Exception {
+        quickMatchMovingFirst();
         move(2, 2, 3, 3);
         // the peer's moves come mirrored: its (1,5)->(0,4) is (6,2)->(7,3) here, not its move: ignored;
         // its (2,2)->(3,3) is (5,5)->(4,4)
@@ -305,7 +314,11 @@
         // The peer's jump removed the local man at (5,5).
         assertTrue(at(5, 5, PieceType.EMPTY_SQUARE));
         assertTrue(at(4, 4, PieceType.PLAYER_2_NORMAL));
-
+    }
+
+    @Test
+    public void chatGoesBothWays() {
+        quickMatchMovingFirst();
         // chat both ways
         tap("misc-chat");
         assertTrue(shows("close")); // it has slid up
@@ -321,8 +334,19 @@
         assertTrue(shows("Remote Player: hi"));
         tap("close");
         assertTrue(gone("Remote Player: hi"));
-
-        // restart: asked with 'Q', declined, then accepted; the peer's own request declined here
+    }
+
+    @Test
+    public void restartsAreRequestedAndAnsweredBothWays() throws Exception {
+        quickMatchMovingFirst();
+        // One move each takes the board off its start position: the peer's man from (5,5) now
+        // stands on (4,4).
+        move(2, 2, 3, 3);
+        RemotePeer.sendMessage(new byte[] {'M', 2, 2, 3, 3});
+        assertTrue(at(4, 4, PieceType.PLAYER_2_NORMAL));
+        assertTrue(at(5, 5, PieceType.EMPTY_SQUARE));
+
+        // restart: asked with 'Q', declined, then accepted; the peer's own request declined, then accepted
         tap("misc-reset");
         // `'Q'` asks the peer for a restart and shows a progress dialog until a reply comes.
         assertArrayEquals(new byte[] {'Q'}, RemotePeer.lastReceivedMessage());
@@ -344,6 +368,23 @@
         assertArrayEquals(new byte[] {'Z'}, RemotePeer.lastReceivedMessage());
         assertTrue(gone("Decline"));
 
+        // Accepting the peer's `'Q'` answers with the same `'X'` the peer used, and the board here
+        // restarts too: the man moved from (2,2) to (3,3) is gone from (3,3).
+        move(2, 2, 3, 3);
+        assertTrue(at(2, 2, PieceType.EMPTY_SQUARE));
+        RemotePeer.sendMessage(new byte[] {'Q'});
+        assertTrue(shows("Opponent requesting\n for a restart?"));
+        tap("Accept");
+        assertArrayEquals(new byte[] {'X'}, RemotePeer.lastReceivedMessage());
+        assertTrue(gone("Accept"));
+        assertTrue(at(3, 3, PieceType.EMPTY_SQUARE));
+    }
+
+    @Test
+    public void thePeersTurnTimingOutIsAScoredWinAndARematchFollows() throws Exception {
+        String ranking = device.activity.getString(R.string.leaderboard_online_ranking);
+        Games.Leaderboards.setStoredScore(ranking, 41);
+        quickMatchMovingFirst();
         // the peer's turn timer (45 s, shortened) runs out: a win, scored; Yes asks for a rematch
         move(2, 2, 3, 3);
         // Shrinks the peer's turn time through the private field so the timeout fires within the
@@ -361,7 +402,14 @@
         assertNull(progress());
         // The rematch begins from a fresh board, so (3,3) is empty again.
         assertTrue(at(3, 3, PieceType.EMPTY_SQUARE));
-
+    }
+
+    @Test
+    public void aPeerThatDisconnectsAndThenLeavesIsScoredAsOneWin() throws Exception {
+        String ranking = device.activity.getString(R.string.leaderboard_online_ranking);
+        // A stored 42, so that the single win below reads as 43.
+        Games.Leaderboards.setStoredScore(ranking, 42);
+        quickMatchMovingFirst();
         // the peer disconnects, then leaves: one win without a rematch, scored once; Ok leaves the room
         move(2, 2, 3, 3);
         RemotePeer.disconnect();
@@ -376,13 +424,20 @@
         assertEquals(Long.valueOf(43), Games.Leaderboards.getStoredScore(ranking));
         tap("Ok");
         toScreen(MainMenuScreen.class);
-
-        // a new match the peer leaves before the first move
+    }
+
+    @Test
+    public void aPeerLeavingBeforeTheFirstMoveEndsTheMatch() {
+        String ranking = device.activity.getString(R.string.leaderboard_online_ranking);
+        Games.Leaderboards.setStoredScore(ranking, 41);
+        // a match the peer leaves before the first move
         quickMatch();
         // The peer leaves before any move, so there is no win, only a toast and a dialog.
         RemotePeer.leave();
         assertTrue(toast("Remote Player has left the match !"));
         assertTrue(shows("Not enough player!\nLeaving the match."));
+        // With no win, the stored score is left as it was.
+        assertEquals(Long.valueOf(41), Games.Leaderboards.getStoredScore(ranking));
     }
 
     @Test
